The phone-book cache drops contacts and misses lookups whenever a number is not written exactly as plain digits with spaces. Numbers saved with dashes, brackets, dots or a "0086" prefix, such as "138-0013-8000", fail the eleven-digit check and never enter the cache. Lookups compare the caller's number as given, so "+86 137 0000 0001" is not found even when the same contact is loaded. Numbers should be cleaned up the same way when loading and when looking up, so a contact counts as known however its number happens to be formatted.

Today, loading reads each row's number and strips ASCII spaces with replace(" ", ""). It then trims the result and removes a leading "+86". It keeps the row only if what remains matches exactly eleven digits. That result is used both as the key in contactsByPhone and as the number stored in the PhoneContact. Any other formatting character survives the clean-up and makes the eleven-digit test fail, so the whole contact is silently dropped.

Phone books commonly store numbers with dashes or brackets between groups. Tabs or non-breaking spaces also creep in through imports and copy-paste. Numbers dialled internationally are often written with "0086" instead of "+86".

The second half of the problem is in containsPhone. It hands the caller's string straight to contactsByPhone.get, and its javadoc pushes the burden onto callers to pass the spaceless eleven-digit form. The callers I know of pass a userId and a call record's phone field as they stand. Nothing suggests either is cleaned up first. So the cache normalizes on the way in but not on the way out, and any formatting difference between the two sides turns into a false "not a contact".

Two inputs show the gap. Suppose the phone book holds "138-0013-8000" for some name. Now the string passes through untouched, "138-0013-8000" does not match eleven digits, and the contact is missing from both getContacts and the map. With one shared normalization, the dashes go, "13800138000" passes and the contact is kept. Next, suppose "13700000001" is loaded and a caller asks about "+86 137 0000 0001". Now the lookup uses that literal string and returns false. With the fix, the query normalizes to "13700000001" and returns true.

The fix puts normalization in one static helper that both loadContacts and containsPhone use. Drifting apart is exactly what causes the lookup bug, so a single function is the real cure rather than a second copy of the rules inside containsPhone. The helper removes whitespace, including the non-breaking space that \s does not cover, plus dashes, brackets and dots, and then trims. It strips a "+86" prefix, or failing that a "0086" prefix. It returns the eleven-digit string, or null when the result does not have that shape. Returning null folds the old null check and the regex test into one signal, so the loop only has to test the helper's result together with the name.

One approach would be to strip every non-digit character. I don't want that. It would turn "+8613800138000" into "8613800138000", which no longer has eleven digits, and the prefix step would have to handle a plain "86". It would also quietly accept strings containing letters or extension markers such as "ext" or ";" as if they were clean numbers. Listing the separators keeps anything unexpected failing the eleven-digit check, which is how the present code treats it.

I also considered adding "-" to the existing replace call and leaving containsPhone alone. That fixes loading but not lookups, and it keeps the rule in two places.

I precompile the two patterns as static final Pattern fields, which needs an import of java.util.regex.Pattern. The old code called String.matches per row, which compiles the regex every time. With a shared helper, the lookup path would pay that cost on every containsPhone call too. The eleven-digit pattern keeps its exact anchors.

Compatibility needs checking. Every number the old rule accepted still gets the same key, except an eleven-digit string that begins with "0086", which now loses that prefix and is rejected. Spaces are still removed, and \s is a superset of the plain space. The trim still runs after the separator removal, as before, so characters trim would have removed at the ends still go. "+86" is still stripped in the same position, and the final test is still exactly eleven digits. Apart from that "0086" case, loading now accepts a superset of the old numbers, and the stored PhoneContact number has the same digits-only shape.

For containsPhone, a null argument used to reach HashMap.get(null) and return false. Now the helper returns null for it and the method returns false without touching the map. The test's calls with "13700000001" and "13700000000" give true and false as before. The only difference a caller can notice is intended: formatted numbers for known contacts now return true, and contacts with formatted numbers now appear in getContacts.

First-entry-wins still holds. The duplicate check runs on the normalized key, so "138 0013 8000" and "138-0013-8000" under two names now collapse into one entry, and the first row read keeps it. Before, the dashed one was simply dropped, so the visible outcome for that pair changes only when the dashed row is read first.

Comments need mending. The class header should say that lookups normalize the same way. The worked example above the old inline clean-up disappears with it, and its content moves into the helper's javadoc with a dashed example. The containsPhone javadoc has to stop telling callers to pre-format.

A test should pin down a few cases. The fake phone book should hold "138-0013-8000" and "+86 137 0000 0002", and both should load as eleven-digit numbers. A "0086" number should load too. containsPhone should return true for a spaced or "+86" form of a loaded number and false for a ten-digit string and for null. A number such as "138001380001" should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the device phone book as a list of contacts plus a map from number to
  * contact. The copy is loaded again whenever a read finds it empty. Loading queries the system
- * phone data, normalizes each number and keeps only the first entry per number. A content observer
+ * phone data, normalizes each number and keeps only the first entry per number; lookups normalize
+ * the number they are given in the same way. A content observer
  * registered at construction reloads the copy whenever system contacts change. Loading and both
  * read methods synchronize on the single instance, so a reload and a read never interleave.
  */
@@ -19,11 +20,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactsCache {
     Context context;
     List<PhoneContact> contacts = new LinkedList<>();
     Map<String, PhoneContact> contactsByPhone = new HashMap<>();
+    /**
+     * Characters that phone books commonly put between digit groups: whitespace (including the
+     * non-breaking space), dashes, brackets and dots.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("^\\d{11}$");
     /**
      * Created once by getInstance, which keeps the context from the first call.
      */
@@ -40,6 +48,27 @@
             instance = new ContactsCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Brings a number into the form the map keys use. Separators are dropped and a "+86" or
+     * "0086" prefix is removed, so "+86 138-0013-8000" becomes "13800138000". Returns null when
+     * the result is not exactly eleven digits.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = SEPARATORS.matcher(phone).replaceAll("").trim();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        if (!ELEVEN_DIGITS.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -64,23 +93,17 @@
                 int displayNameIndex = cursor.getColumnIndex("display_name");
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        String phoneNumberStr = cursor.getString(phoneNumberIndex);
+                        String phoneNumberStr = normalizePhone(cursor.getString(phoneNumberIndex));
                         String name = cursor.getString(displayNameIndex);
+                        // Numbers that do not normalize to eleven digits come back as null and are
+                        // skipped.
                         if (phoneNumberStr != null && name != null) {
-                            // For example, "+86 138 0013 8000" becomes "+8613800138000", then
-                            // "13800138000", which passes the eleven-digit check.
-                            phoneNumberStr = phoneNumberStr.replace(" ", "").trim();
-                            if (phoneNumberStr.startsWith("+86")) {
-                                phoneNumberStr = phoneNumberStr.substring(3);
-                            }
-                            if (phoneNumberStr.matches("^\\d{11}$")) {
-                                // When two entries share a number, the first one read keeps it and
-                                // later names are dropped.
-                                if (contactsByPhone.get(phoneNumberStr) == null) {
-                                    PhoneContact contact = new PhoneContact(phoneNumberStr, name);
-                                    contacts.add(contact);
-                                    contactsByPhone.put(phoneNumberStr, contact);
-                                }
+                            // When two entries share a number, the first one read keeps it and
+                            // later names are dropped.
+                            if (contactsByPhone.get(phoneNumberStr) == null) {
+                                PhoneContact contact = new PhoneContact(phoneNumberStr, name);
+                                contacts.add(contact);
+                                contactsByPhone.put(phoneNumberStr, contact);
                             }
                         }
                     }
@@ -111,14 +134,15 @@
     }
 
     /**
-     * Looks the number up as given, so it must already be in the spaceless eleven-digit form the
-     * map keys use.
+     * Normalizes the number the same way loading does before looking it up, so formatted forms
+     * such as "+86 137 0000 0001" or "137-0000-0001" match the stored contact.
      */
     public final synchronized boolean containsPhone(String phone) {
         if (contactsByPhone.isEmpty()) {
             loadContacts();
         }
-        return contactsByPhone.get(phone) != null;
+        String key = normalizePhone(phone);
+        return key != null && contactsByPhone.get(key) != null;
     }
 
 }
